Every time the last service row is bound, the list asks for the next page. Scrolling away and back to the bottom before the response arrives sends a second request for the same page, which can append duplicate records. When the server has no more records, every later return to the bottom asks again. The user also gets no sign that more records are loading.

The list should request each page only once, show a loading indicator at the bottom while a page is being fetched, and stop asking after an empty page. The caller needs a way to report that a page request failed, named loadMoreFailed, so the page can be retried.

Today `onBindViewHolder` compares `position` with `getItemCount() - 1`. When they match and `OnLoadMoreListener` is set, it calls `onLoadMore(position)`. Nothing records that a request is already out. The comment above the check says so: it fires on every bind of the last row, including a rebind after scrolling back. Nothing in the adapter prevents the repeat, so the guard belongs here and not in each caller.

Take a list of 20 rows. Binding row 19 calls `onLoadMore(19)`, and the fragment probably starts a network fetch. Suppose the user scrolls up far enough that row 19 is detached, then scrolls back down before the response arrives. The row is bound again and `onLoadMore(19)` fires a second time. If the fragment counts pages on its side, it may ask for the next page twice, or ask for the same page twice. When both answers arrive, `addItemMore` appends both, so the list can end up with rows 20–29 twice.

The end of the data has the same gap. The fragment passes whatever the server returns to `addItemMore`. An empty page gives `notifyItemRangeInserted(30, 0)`, which changes nothing. But the adapter does not remember that the data has run out. Every later bind of row 29 calls `onLoadMore(29)` again, and each call probably costs a request that returns nothing.

The fix is a small paging state inside the adapter. `isLoading` turns true when `onLoadMore` fires and false when the caller answers. `isLastPage` turns true when a page arrives empty. The trigger then requires both flags to be false. The callback itself does not change: it takes the same position and has the same signature. The fragment's anonymous listener therefore compiles and behaves as before, except that it is called once per page.

The caller needs a way to say that a request failed. Otherwise `isLoading` would stay true and the list would never ask again. So the adapter gets a public `loadMoreFailed()`, which clears `isLoading` and removes the loading row. Callers must call it by name, which is why the task names it. After a failure, the next bind of the last row asks for the page again. That happens when the user scrolls away and back, because removing the loading row does not rebind the row above it. I think that is an acceptable retry model for this screen. `addItem` and `clearItem` both start a fresh list, so both reset every paging flag. A refresh after the end of the data can then page again.

For the loading indicator, I considered a new layout resource. I would rather keep the change inside this class, so the loading row is built in code. A new static `LoadingViewHolder.create` builds a `LinearLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It is centred with `Gravity.CENTER`, padded by 16dp converted with the display density, and holds a `ProgressBar`. That needs imports for `Gravity`, `ProgressBar` and `Looper`.

With two kinds of rows, the adapter's type parameter changes from `ItemViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the loading holder for its own view type. `onBindViewHolder` returns early for any holder that is not an `ItemViewHolder`, and otherwise casts it and runs the existing body. The click handler still reads `items.get(position)`. The fragment only declares the field as `ServiceListAdapter` and calls the constructor and the three list methods, so the change of generic type does not affect it.

View types are the awkward part. `getItemViewType` returns the position, so every record row has its own type. If I gave the loading row its position as its type, a holder for a loading row at position 20 could later be reused for the real record at 20 once the page arrives, and the record would not be bound. I give the loading row the constant `VIEW_TYPE_LOADING = -1` instead. Positions are never negative, so it cannot collide with a record row. I keep the per-position types for records. Switching to a single type would let rows recycle across positions. `onBind` does not clear `item_service_workTV` when the status is "M" but `getWrStatus` is not "D", so recycled rows would show stale worker lines. That belongs to a different task.

Timing matters most. The load trigger runs inside `onBindViewHolder`, during layout, and RecyclerView forbids structural notifications there. So the trigger only sets `isLoading` and posts a runnable to `handler`. That field is declared but never assigned today; it now gets a main-looper `Handler`. The runnable sets `footerShown` and calls `notifyItemInserted(items.size())`. `getItemCount` adds one only when `footerShown` is true, and that flag changes only together with a notification. Setting `isLoading` alone never changes the count RecyclerView sees. The runnable also checks that `isLoading` is still true. If the caller answers synchronously inside `onLoadMore`, or calls `clearItem` before the post runs, the row never appears. `hideLoadingFooter` and `resetPaging` both cancel a pending post with `removeCallbacks`.

Because the loading row can be the last adapter position, the trigger now compares against `items.size() - 1` instead of `getItemCount() - 1`. Otherwise a shown loading row would move the trigger onto itself. For the 20-row example, binding row 19 calls `onLoadMore(19)` as before. A loading row is then inserted at 20, and rebinding row 19 stays quiet. When ten records arrive, `addItemMore` removes the row at 20 and inserts 10 at 20, as the existing doc comment describes. If instead an empty list arrives at 30 rows, the row at 30 is removed, `isLastPage` becomes true, and nothing more is requested until `addItem` or `clearItem`. The method returns before the zero-length insert, which had no effect anyway.

Callers will notice three differences. `onLoadMore` fires at most once per page. `getItemCount` is one higher while the loading row shows. An empty page ends paging. I do not expect the fragment to read `getItemCount`, but that should be checked. A failed fetch that never reaches the adapter would now stop paging, so the fragment should be checked to call `loadMoreFailed` on its error path. The header comment, the comment on the trigger, the `addItemMore` doc and the `getItemViewType` comment all describe the old behaviour, so each gets reworded.

A test should cover these cases:
- A second bind of the last position before any answer produces no second `onLoadMore`.
- After the posted runnable runs, `getItemCount` is `items.size() + 1` and the last view type is -1.
- `addItemMore` with 10 rows after 20 rows leaves a count of 30 with no loading row.
- An empty `addItemMore` stops further calls until `clearItem`.
- `loadMoreFailed` lets the next bind of the last row fire again.
- A single-row list still fires at position 0.

@@ -1,7 +1,10 @@
 /*
  * Lists service work records one page at a time. Each bind fills the row's text. When the last row
  * is bound, OnLoadMoreListener gets that position so the caller can fetch the next page and pass
- * it to addItemMore, which reports only the inserted range. addItem replaces everything instead.
+ * it to addItemMore, which reports only the inserted range. It fires once per page: until the
+ * caller answers with addItemMore, loadMoreFailed, addItem or clearItem, a loading row sits after
+ * the last record and further binds of the last row ask for nothing. An empty page ends the list.
+ * addItem replaces everything instead and starts paging over.
  * Tapping a row sends a Bundle holding only "wo_idx" to clickListener, and the receiver looks up
  * the rest from that index.
  */
@@ -11,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,10 @@
 import kr.co.cyvaren.R;
 import kr.co.cyvaren.Util.Common;
 
-public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ItemViewHolder>{
+public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of the loading row; record rows use their position, which is never negative. */
+    private static final int VIEW_TYPE_LOADING = -1;
+
     private ArrayList<WorkData> items = new ArrayList<>();
     Context context;
 
@@ -38,7 +47,26 @@
      * a check and must be non-null.
      */
     private OnLoadMoreListener OnLoadMoreListener;
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment onLoadMore fires until the caller answers; blocks repeated requests. */
+    private boolean isLoading = false;
+    /** True once a page arrives empty; no more pages are requested until the list is reset. */
+    private boolean isLastPage = false;
+    /** True while the loading row is part of the list that RecyclerView has been told about. */
+    private boolean footerShown = false;
+
+    // Posted rather than run in place, because onLoadMore fires during a bind, where RecyclerView
+    // does not allow structural notifications.
+    private final Runnable showLoadingFooter = new Runnable() {
+        @Override
+        public void run() {
+            if(isLoading && !footerShown){
+                footerShown = true;
+                notifyItemInserted(items.size());       //목록 끝에 로딩 표시 추가
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {           // 마지막 아이템 표시시 호출되는 인터페이스
         void onLoadMore(int position);
@@ -56,20 +84,30 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return LoadingViewHolder.create(viewGroup.getContext());
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_list,viewGroup,false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof ItemViewHolder)){
+            return;                                         //로딩 표시는 바인딩할 내용 없음
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.onBind(items.get(position));
 
 
-        // Fires on every bind of the last row, including a rebind after scrolling back, so it can
-        // fire more than once for the same page. A single-row list fires it at position 0.
-        if (position == getItemCount() - 1){
-            if(OnLoadMoreListener != null){
+        // Fires once per page: after it fires, a rebind of the last record stays quiet until the
+        // caller answers with addItemMore, addItem, clearItem or loadMoreFailed, and it stays quiet
+        // for good once a page arrives empty. A single-row list fires it at position 0.
+        if (position == items.size() - 1){
+            if(OnLoadMoreListener != null && !isLoading && !isLastPage){
+                isLoading = true;
+                handler.post(showLoadingFooter);
                 OnLoadMoreListener.onLoadMore(position);    //리스트 더보기 - 페이징처리
             }
         }
@@ -86,28 +124,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
     }
 
     public void addItem(ArrayList<WorkData> data){
+        resetPaging();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and reports its rows as inserted. For example, 20 existing plus 10 new rows
-     * inserts 10 rows at 20.
+     * Appends a page and reports its rows as inserted, after taking away the loading row if it is
+     * showing. For example, 20 existing plus 10 new rows inserts 10 rows at 20. An empty page marks
+     * the end of the list, so onLoadMore does not fire again until addItem or clearItem.
      */
     public void addItemMore(ArrayList<WorkData> lst) {
+        isLoading = false;
+        hideLoadingFooter();
+        if(lst.isEmpty()){
+            isLastPage = true;                  //더 이상 가져올 페이지 없음
+            return;
+        }
         int start = items.size();
         items.addAll(lst);
         notifyItemRangeInserted(start, lst.size());
     }
 
+    /**
+     * Tells the adapter that the requested page could not be fetched. The loading row goes away and
+     * the next bind of the last record asks for the page again.
+     */
+    public void loadMoreFailed(){
+        isLoading = false;
+        hideLoadingFooter();
+    }
+
     public void clearItem(){
+        resetPaging();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // Only for callers that follow up with notifyDataSetChanged, which drops the loading row too.
+    private void resetPaging(){
+        handler.removeCallbacks(showLoadingFooter);
+        isLoading = false;
+        isLastPage = false;
+        footerShown = false;
+    }
+
+    private void hideLoadingFooter(){
+        handler.removeCallbacks(showLoadingFooter);
+        if(footerShown){
+            footerShown = false;
+            notifyItemRemoved(items.size());    //로딩 표시 제거
+        }
     }
 
     /**
@@ -120,8 +192,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, so a holder is reused only for the same position.
+        if(footerShown && position == items.size()){
+            return VIEW_TYPE_LOADING;                   //목록 끝의 로딩 표시
+        }
+        // Each record row gets its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /** The row shown after the last record while the next page is being fetched. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView){
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context ctx){
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(ctx);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(ctx));
+            return new LoadingViewHolder(layout);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
